In a diagnostic run, the HTML comment factor writes every comment it finds into the zone details as a bare "tag: …" line. All results in the SERP run together, so nobody can tell which page a comment came from, how many matches each comment contributed, or how a page reached the total stored for it. Diagnostic output should be grouped by result: which page, how many comments it has, what each comment scored and the page total. Existing comment lines should keep their current form. Normal runs, the stored counts and factor dumps should not change.

Today process() clears CoraContext.zoneDetails and then walks every search result. For each comment that WebPageUtil.parseComments returns, it appends "tag: " + text + "\n" when CoraContext.isDiagnosticRun is set, and only then counts that comment's matches. The count comes either from the factor-dump branch, which adds fdd.count, or from MatchUtil.countMatches. The result is a flat list of comment texts spanning the whole SERP. It has no page boundaries and no numbers. The diagnostic text exists to explain what the factor saw, and at the moment it cannot do that.

The cause is plain. The diagnostic line is written before the comment is scored, and nothing is written at the start or end of each result. The per-comment count is never held in a variable of its own. Each branch adds straight into the running Integer count, so nothing is left for a diagnostic line to report.

I want each result to open with a header line that names the page URL and says how many comments were parsed. After each existing "tag: " line comes an indented "  matches: N" line. Each result closes with a "total matches: N" line and a blank line, so the next page's section stands apart. The header is built in a small private static helper next to the constructor. It uses "comment" or "comments" depending on the number, so a one-comment page does not read awkwardly. The total and per-comment lines are short enough to build inline.

To report per-comment matches, I give the loop body a local int commentCount. Both branches assign to it, and then one shared line adds it into count. The dump branch still builds its FactorDumpData, sets URL and text and adds it to CoraData.factorDumpData exactly as before. Only the addition moves out of the branch. The value added to count is the same in both branches, so r.getData().put(getKey(), count) stores the same total as today. The comment that says the dump branch "adds the same count" becomes false, because the branch now yields the count rather than adding it. I reword that comment.

I could have changed the existing line to "tag: <text> [N matches]". I keep "tag: " + text + "\n" character for character and put the count on its own line instead. Anything that already reads those lines, by eye or by simple prefix matching, still finds them intact. I also considered collecting everything into a separate structure and formatting it at the end of process(). That would hold the whole SERP's comments in memory for no gain, and the incremental += onto zoneDetails is already how this method works. Appending section by section also means that if the run is aborted partway, the details already written still describe complete pages.

One ordering difference follows from writing the per-comment line after scoring. Today the "tag: " line is appended before MatchUtil.countMatches runs. If that call threw, the comment text would already be in the details before the catch logged the error and skipped the remaining results. Now the tag line and its matches line are appended together, after the count is known. A comment whose scoring throws leaves no half entry behind. The page header for that result will already be present without a total line, which points straight at where processing stopped. I think that is more useful than the old behaviour, and it only affects diagnostic text.

Take two results as an example. Page A has two comments, c1 with 2 matches and c2 with 0. Page B has one comment, c3 with 1 match. Under the current lines the zone details read "tag: c1\ntag: c2\ntag: c3\n", and the stored values are 2 for A and 1 for B. Under the new lines the details read "page: A (2 comments)\ntag: c1\n  matches: 2\ntag: c2\n  matches: 0\ntotal matches: 2\n\npage: B (1 comment)\ntag: c3\n  matches: 1\ntotal matches: 1\n\n". The stored values are still 2 and 1.

A page with no comments used to leave no trace in the details at all. Now it gets "page: URL (0 comments)" followed by "total matches: 0". That makes it visible that the page was processed and simply had nothing to count. The stored value for it stays 0, as the existing comment above the put says. When isDiagnosticRun is false, none of the new appends run. A normal run does the same work as before apart from one extra local assignment per comment and two extra isDiagnosticRun checks per result.

The reset comment at the top of process() stays accurate. zoneDetails is still cleared first, so sections from an earlier diagnostic run do not leak in. The file header describes what process() shares with the wider program but says nothing about what goes into zoneDetails. Since that content now has a defined shape, I add a sentence there describing it. The registration in PluginUtil uses the no-argument constructor, which this change leaves alone, so nothing outside the file needs to change.

MatchUtil.countMatches and fdd.count are both added to an Integer with += today. A long or floating-point value could not be compound-assigned into an Integer, so both are int or Integer, and assigning either to an int local is safe. A null fdd.count would already fail at the current addition, so unboxing it earlier changes nothing.

A test should run the plugin with isDiagnosticRun set over a SERP like the example above. It should assert the exact zoneDetails text, including the singular "comment" for page B and the "(0 comments)" section for a page without comments. It should also confirm that the stored counts match those from a non-diagnostic run. A second case should enable the factor dump for one URL. It should check that the dumped FactorDumpData entries and the stored total are unchanged, and that the "  matches:" lines for that page report the dump counts.

@@ -3,7 +3,9 @@
  * WebPageUtil.parseComments pulls from the page's full HTML with scripts removed, and stores the
  * total on that result. The constructor sets the classification and display metadata and ends with
  * init(). process() reads CoraData.serp and shares CoraContext.zoneDetails, CoraContext.aborted
- * and CoraData.factorDumpData with the wider program.
+ * and CoraData.factorDumpData with the wider program. In a diagnostic run the zone details are
+ * grouped per result: a page line with the URL and comment count, each comment's tag line followed
+ * by its match count, and a closing line with the page total.
  */
 package cora.plugins;
 
@@ -58,6 +60,19 @@
 		init();
 	}
 
+	/**
+	 * Builds the diagnostic line that opens one result's section of the zone details, so the
+	 * comment lines that follow can be traced back to the page they came from.
+	 *
+	 * @param url          the request URL of the result's web page
+	 * @param commentCount the number of comments parsed from that page
+	 * @return the header line, ending with a newline
+	 */
+	private static String describePage(String url, int commentCount) {
+		String noun = commentCount == 1 ? "comment" : "comments";
+		return "page: " + url + " (" + commentCount + " " + noun + ")\n";
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		// Reset first so tag text from an earlier diagnostic run does not leak into this run's
@@ -77,27 +92,37 @@
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> texts = WebPageUtil.parseComments(html);
 				Integer count = 0;
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += describePage(webpageUrl, texts.size());
+				}
 				for (String text : texts) {
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					}
+					int commentCount;
 					// Dump branch: it needs dumps enabled, the dump factor preference equal to
 					// this factor's new display name ignoring case, and the page URL containing
-					// the dump URL preference. It adds the same count but also saves the comment
+					// the dump URL preference. It yields the same count but also saves the comment
 					// text and URL.
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
+						commentCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
 					}
 					else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						commentCount = MatchUtil.countMatches(text, search.getMatchWords());
+					}
+					count += commentCount;
+					// The tag line keeps its earlier form; the match count follows on its own line.
+					if (CoraContext.isDiagnosticRun) {
+						CoraContext.zoneDetails += "tag: " + text + "\n";
+						CoraContext.zoneDetails += "  matches: " + commentCount + "\n";
 					}
 				}
 				// Total over all comments: for example, comments with 2 and 0 matches give 2, and
 				// a page with no comments gets 0.
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "total matches: " + count + "\n\n";
+				}
 				r.getData().put(getKey(), count);
 			}
 		}
